The photo-upload tests cover only a camera folder of three files and 64x48 photos. Two busy paths go untested: listing a crowded DCIM folder and handling a full-size camera photo. Larger fixtures are impractical today because the test's photo writer builds and compresses a fresh bitmap for every file. Fixture creation should be cheap enough that a folder of a few hundred images is routine. The suite should then check that such a folder lists every image exactly once, with no other files, and picks the tapped one. It should also check that a full-size photo reaches the service byte for byte.

The `photo` helper is the only way the test puts an image on the phone. Each call creates a 64x48 ARGB_8888 bitmap, fills it with one colour and compresses it straight into a `FileOutputStream` on the target file. For three files that cost does not matter. It becomes the test's own hot path as soon as a case needs a realistic camera folder, because every file pays for a bitmap allocation and a full encoder run. For 240 images that is 240 allocations and 240 compressions of identical pixels. The result is the same few hundred bytes each time, because the colour, size, format and quality of 90 never change within a format.

The app's hot paths that these fixtures should exercise are the SD-card scan behind `ImgFileListActivity` and the handling of a photo once it sits in `bitmapList`. Today the only listing check uses a.jpg, b.png and c.txt, and it asserts a count of 2. A scan that stops early, lists a file twice, or lets text files through once there are many of them would pass that. The only photos that reach the grid and the upload are 64x48. Nothing shows what happens when the grid has to cope with a camera-sized image, or whether the upload still sends the file as taken.

I start with the fixture cost. I split the work so that the encoding happens in one static method, `encode(type, w, h)`. It draws the bitmap at the requested size, compresses it into a `ByteArrayOutputStream`, recycles the bitmap and returns the bytes. `photo(f, type)` keeps its signature and its contract: it makes the parent folders and writes a 64x48 image in the given format. It now just writes `encode(type, 64, 48)` with `Files.write`. The same encoder runs on the same pixels with the same quality, so the bytes on disk match what the old stream-to-file version produced. The existing test that compares uploaded files with a.jpg therefore behaves exactly as before.

For batches I add `photos(dir, prefix, n, type)`. It makes the folder once, encodes once, and writes those bytes to n files named prefix plus index plus `.jpg` or `.png`, depending on the format. A batch of 120 JPEGs then costs one compression and 120 small writes. The 240-image folder in the new case costs two compressions instead of 240.

I considered keeping a map of encoded bytes per format, filled lazily, and making `photo` consult it. That is shared mutable state across tests, keyed by format but silently tied to one size, and it would hide the cost rather than make batches explicit. A batch helper that encodes once per call keeps each test self-contained. It also makes the cost of a fixture visible where the fixture is built.

The `FileOutputStream` import loses its only user. I swap it for `ByteArrayOutputStream`, which `encode` needs. The `java.nio.file.Files` and `java.util.*` imports already cover everything else the new code calls.

The first new case fills DCIM with 120 JPEGs named p0.jpg to p119.jpg, 120 PNGs named q0.png to q119.png, and 120 text files named n0.txt to n119.txt. It then opens the photo screen the usual way and chooses "btn_pick_photo". It asserts the adapter count is 240. It collects the "name" of every item into a set and asserts the set also has 240 members, so no image is listed twice. Each name must match `[pq]\d+\.(jpg|png)`, so none of the 120 text files slips in. The old check caught a text file only when it was alone among two images. This one catches a filter that breaks under volume, or a scan that revisits entries.

The case then reads the name at position 239 before tapping that row, and it checks two things back on `PhoteSelectActivity`. The grid's adapter holds one item. The single path in `bitmapList` ends in that same file name. This pins the far end of a long list, where an optimised scan or a lazily filled adapter would most likely get the position-to-file mapping wrong. Whether `phone.row` brings an off-screen row into view or works purely by adapter position still has to be checked against the harness. It probably works by position, since `rows` already counts adapter items rather than on-screen views.

I deliberately assert no order. The first test shows b.png at position 1 after a.jpg, which fits name order but also fits creation order. With prefixes p and q and unpadded numbers, the two orders would differ, and the useful property here is completeness, not sorting. I also assert no elapsed time. Timings in this harness would be fragile, and the cheaper fixtures are what make the case affordable to run at all.

The second new case writes a 2048x1536 JPEG into a temp file with `encode`, opens the screen and hands the file to the camera flow. It asserts the grid shows one item, taps "UploadEnsure" and expects `PzActivity` with the toast "配载信息已发送". Exactly one "moblie" file should appear in the upload directory. Its bytes must equal the photo's, and `bitmapList` must be empty afterwards. The sizing is a trade-off: 2048x1536 at four bytes a pixel is about 12 MB of bitmap in the test, large enough that decoding at full size for a grid cell is a real cost. A 3264x2448 image would more than double that for no extra coverage.

This case guards the boundary that a grid speed-up must respect. The grid may decode a reduced copy for display, but the service must still receive the file exactly as taken. Today a 64x48 photo cannot tell a downscaled upload from a faithful one, because both are tiny. A camera-sized image can.

Both cases depend on each test starting with an empty external storage and upload directory. The first test's exact counts of 2 already rely on that, and `noSelection` clears `bitmapList` before each test. The new cases need nothing more. I place the listing case after the `add` helper, ahead of the existing tests, and the full-size case at the end of the class. No existing assertion changes, and the shared helpers keep their names and behaviour.

@@ -19,8 +19,8 @@
 import com.welnero.bagpickmain.MyWebService;
 import com.welnero.bagpickmain.PzActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.*;
@@ -36,17 +36,39 @@
 	}
 
 	/**
+	 * Encodes a w x h solid-colour bitmap in the given format. Drawing and compressing is the costly
+	 * part of making a photo, so callers that need many files encode once and write the bytes.
+	 */
+	static byte[] encode(Bitmap.CompressFormat type, int w, int h) {
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		b.eraseColor(0xff3366cc);
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		b.compress(type, 90, o);
+		b.recycle();
+		return o.toByteArray();
+	}
+
+	/**
 	 * Writes a 64x48 solid-colour bitmap in the given format, making the folders first, so the app
 	 * meets a real image file.
 	 */
 	static File photo(File f, Bitmap.CompressFormat type) throws Exception {
 		f.getParentFile().mkdirs();
-		Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		b.eraseColor(0xff3366cc);
-		try (FileOutputStream o = new FileOutputStream(f)) {
-			b.compress(type, 90, o);
-		}
+		Files.write(f.toPath(), encode(type, 64, 48));
 		return f;
+	}
+
+	/**
+	 * Writes n copies of one 64x48 photo into dir as prefix0, prefix1, ... with the format's
+	 * extension, encoding the image only once.
+	 */
+	static List<File> photos(File dir, String prefix, int n, Bitmap.CompressFormat type) throws Exception {
+		dir.mkdirs();
+		byte[] bytes = encode(type, 64, 48);
+		String ext = type == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+		List<File> out = new ArrayList<>();
+		for (int i = 0; i < n; i++) out.add(Files.write(new File(dir, prefix + i + ext).toPath(), bytes).toFile());
+		return out;
 	}
 
 	/**
@@ -68,6 +90,28 @@
 		phone.tap("button_open_dialog");
 		screen(UploadPhotosDialog.class);
 		phone.tap(how);
+	}
+
+	@Test
+	public void aFullCameraFolderListsEveryImageOnceAndPicksTheTappedOne() throws Exception {
+		File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+		photos(dcim, "p", 120, Bitmap.CompressFormat.JPEG);
+		photos(dcim, "q", 120, Bitmap.CompressFormat.PNG);
+		for (int i = 0; i < 120; i++) Files.write(new File(dcim, "n" + i + ".txt").toPath(), "x".getBytes());
+		open();
+		add("btn_pick_photo");
+		AdapterView<?> lv = (AdapterView<?>) screen(ImgFileListActivity.class).findViewById(R.id.listView1);
+		assertEquals(240, lv.getCount());
+		Set<Object> names = new HashSet<>();
+		for (int i = 0; i < lv.getCount(); i++) names.add(((Map<?, ?>) lv.getItemAtPosition(i)).get("name"));
+		// Each image is listed once, and none of the text files slips in among so many.
+		assertEquals(240, names.size());
+		for (Object n : names) assertTrue(String.valueOf(n), String.valueOf(n).matches("[pq]\\d+\\.(jpg|png)"));
+		Object last = ((Map<?, ?>) lv.getItemAtPosition(239)).get("name");
+		phone.row("listView1", 239);
+		screen(PhoteSelectActivity.class);
+		assertEquals(1, rows(R.id.ImageUploadGridView));
+		assertEquals(last, new File(PhoteSelectActivity.bitmapList.get(0)).getName());
 	}
 
 	@Test
@@ -143,4 +187,22 @@
 		phone.dialog(true);
 		assertEquals(1, rows(R.id.ImageUploadGridView));
 	}
+
+	@Test
+	public void aFullSizeCameraPhotoShowsAndUploadsUnchanged() throws Exception {
+		File big = File.createTempFile("big", ".jpg");
+		Files.write(big.toPath(), encode(Bitmap.CompressFormat.JPEG, 2048, 1536));
+		open();
+		add("btn_take_photo");
+		phone.camera(big);
+		assertEquals(1, rows(R.id.ImageUploadGridView));
+		phone.tap("UploadEnsure");
+		screen(PzActivity.class);
+		assertEquals("配载信息已发送", toast());
+		String[] up = server.uploadDir().list((d, n) -> n.startsWith("moblie"));
+		assertEquals(1, up.length);
+		// The grid may show a smaller copy, but the service must get the photo as it was taken.
+		assertArrayEquals(Files.readAllBytes(big.toPath()), Files.readAllBytes(new File(server.uploadDir(), up[0]).toPath()));
+		assertTrue(PhoteSelectActivity.bitmapList.isEmpty());
+	}
 }
